The data source context lives only in thread locals, so it is lost as soon as work moves to another thread. A method that hands part of its work to an executor or a worker thread leaves that thread with an empty method stack and no transaction flag. Routing there can no longer see the outermost method's data source choice, or that the call path is transactional. We need a supported way to take the current call-path context on one thread and install an independent copy of it on another. Each thread must still be able to push, pop and clear its own state.

Today the holder keeps two thread locals. One is a stack of MethodInfo entries, whose initialValue hands every thread a fresh empty Stack. The other is a sticky global transaction flag that only turns true through setGlobalTransactional and is reset only by clearAll. Both are plain NamedThreadLocal instances, so nothing travels to another thread. A pool thread that runs a task for a transactional request sees isStackEmpty true, getFirstMethodInfo and getCurrentMethodInfo null, and isGlobalTransactional false. The router decides master or slave from the first method, the current method and the transactional flag, so work on that thread probably falls back to whatever it does when there is no context. That could send a read that should stay on the master inside a transaction to a slave.

I want two operations. The first takes a snapshot of the calling thread's stack and flag. The second installs a snapshot on the calling thread. The snapshot is a small final nested class with private final fields and a private constructor, so only the holder can create or read it. Callers just carry it across the thread boundary. Making it opaque keeps the stack's mutability hidden and leaves room to add more state later without touching callers.

The obvious alternative the file suggests is to swap NamedThreadLocal for an inheritable variant. I am not doing that. Inheritance only happens when a thread is created, and pooled threads are created once and reused. They would keep the stack of whichever request happened to spawn them, which is worse than empty. Inheritance would also share the same Stack instance between parent and child unless childValue were overridden. Explicit capture and restore fit pools and leave the existing per-thread behaviour untouched.

Copying matters in both directions. capture builds a new Stack and addAll's the current one into it. Stack extends Vector, so the copy keeps index 0 as the outermost method and the top as the innermost, and getFirstMethodInfo and getCurrentMethodInfo stay meaningful. Later pushes and pops on the source thread do not change the snapshot. restore copies again into a fresh Stack and sets that as the thread's value, so one snapshot can be restored on several workers without them sharing a stack. The MethodInfo objects themselves are shared. They are probably only read after being pushed, but that is worth checking. One side effect is that capture calls methodStack.get(), so on a thread with no stack yet it creates the empty one through initialValue. That is harmless.

The flag needs care. restore cannot go through setGlobalTransactional, because that method OR's into the existing value and would never lower a true flag left on a reused pool thread. restore therefore writes the flag directly: it sets true when the snapshot was transactional and calls remove otherwise. After a restore the thread's state matches the snapshot exactly rather than being merged with leftovers. Because clearAll is no longer the only thing that can reset the flag, the header comment saying so has to change, and it should also mention the new pair of operations.

Take an example. On the request thread, A is pushed with tx TRUE and then B. capture yields a snapshot holding A then B with the flag true. On a worker today, getFirstMethodInfo returns null and isGlobalTransactional returns false. After restore, getFirstMethodInfo returns A, getCurrentMethodInfo returns B and isGlobalTransactional returns true. If the worker then pushes C, the request thread still has B on top. Second case: capture on a thread with nothing pushed yields an empty stack and false. Restoring it on a worker that still carries a true flag from an earlier task removes that flag, so isGlobalTransactional goes back to false.

Callers have to pair restore with clearAll in a finally block on the worker, just as the advice clears the stack once it empties. I will say so in the javadoc. Nothing existing changes. pushMethodInfo, popMethodInfo, the getters, isGlobalTransactional and clearAll keep their behaviour, and every current caller compiles as before.

A test should push two entries with the first transactional, capture, then restore on a new thread. There it should assert the first and current entries, the flag, and that a push on the worker leaves the original thread's top unchanged. A second test should restore a non-transactional snapshot over a thread whose flag is already true and check that the flag reads false afterwards.

@@ -2,7 +2,9 @@
  * Keeps per-thread state for the current call path: a stack of MethodInfo entries and a sticky
  * global transaction flag. The top of the stack is the innermost method and index 0 is the
  * outermost. The flag becomes true once any pushed entry has tx TRUE, and popping never lowers it.
- * Only clearAll resets the flag and drops the stack.
+ * Only clearAll and restore reset the flag, and they also replace the stack.
+ * capture copies the stack and flag into a snapshot, and restore replaces the calling thread's
+ * state with its own copy of a snapshot, so the call path can follow work handed to another thread.
  */
 package com.bratetra.framework.dal.context;
 
@@ -27,6 +29,21 @@
             return new Stack<MethodInfo>();
         }
     };
+
+    /**
+     * 线程栈上下文快照（用于把调用链路传递到其他线程）
+     */
+    public static final class ContextSnapshot {
+
+        private final Stack<MethodInfo> methods;
+
+        private final boolean transactional;
+
+        private ContextSnapshot(Stack<MethodInfo> methods, boolean transactional) {
+            this.methods = methods;
+            this.transactional = transactional;
+        }
+    }
 
 
 
@@ -66,6 +83,16 @@
         return methodStack.get().get(0);
     }
 
+    /**
+     * 捕获当前线程栈上下文快照
+     */
+    public static ContextSnapshot capture(){
+        // Copies the stack so later pushes and pops on this thread do not change the snapshot.
+        Stack<MethodInfo> copy = new Stack<MethodInfo>();
+        copy.addAll(methodStack.get());
+        return new ContextSnapshot(copy, isGlobalTransactional().booleanValue());
+    }
+
 
     private static void setGlobalTransactional(boolean begin) {
         // Once the flag is true it stays true, which makes later calls an OR of all transactional
@@ -89,6 +116,23 @@
         methodStack.remove();
     }
 
+    /**
+     * 在当前线程恢复快照，调用方需在结束时调用clearAll清理
+     */
+    public static void restore(ContextSnapshot snapshot){
+        // Each restore gets its own stack copy, so one snapshot can be handed to several threads.
+        Stack<MethodInfo> copy = new Stack<MethodInfo>();
+        copy.addAll(snapshot.methods);
+        methodStack.set(copy);
+        // The flag is written directly rather than through setGlobalTransactional, because a restore
+        // replaces the thread's state instead of OR-ing into it.
+        if(snapshot.transactional){
+            globalTransactional.set(true);
+        }else{
+            globalTransactional.remove();
+        }
+    }
+
 
 
 }
